The class keeps several hand-copied blocks that must be kept in step by hand.

The eight-byte player name decoding is written out three times. The constructor and clear each carry their own copy of the same reset sequence. formatSendData has three identical switch branches for the frame control bytes.

A future fix to any of these, such as a new field to reset or a change to how names are decoded, could easily reach one copy and miss the others. Each piece of logic should exist once.

Results, stored names, log texts and the bytes sent must all stay exactly as they are.

The class repeats itself in three separate ways, and each one is a maintenance trap rather than a bug today.

The most visible case is the player name. getPlayerNameFromGunId, getPlayerNameByNumber and generateOtherPlayers each allocate a byte array of length 8. Each fills slots 0 to 7 from playerChar1 to playerChar8 in eight separate assignment statements, builds a String with the platform default charset and writes it into item.playerName. The two lookups then return that string with replaceAll(" ", ""). generateOtherPlayers only keeps the side effect on the entry.

Nothing differs between the three copies except the indentation and the surrounding comments. If the name length or the decoding ever changes, all three must be touched in the same way.

I want one private static helper that takes an LgPlayerTableItem and does exactly what the copies do. It should build the eight bytes in the fixed order char1 to char8, decode them with new String and no charset argument, store the result on item.playerName, and return that stored string.

I build the array with an array initializer listing the eight fields instead of eight indexed assignments. Reading one initializer makes the one-to-one order obvious in a way that eight index lines never quite do. The assignment statements already compile, so the fields are probably bytes, and an array initializer applies the same assignment conversion to each element. It therefore accepts exactly what the indexed assignments accept.

Space removal stays at the call sites rather than inside the helper. generateOtherPlayers never removes spaces; it only needs the padded name stored on the entry. If the helper stripped spaces, that caller would need a second variant or would have to ignore a return value that means something different.

With the helper returning the padded, stored string, the two lookups become decodePlayerName(item).replaceAll(" ", ""). generateOtherPlayers becomes a bare call whose return value is dropped. The existing comments about stored padding versus the returned compact name still describe the behaviour exactly, so I keep them next to the calls.

An example shows that nothing moves. Take an entry whose eight bytes decode to "Max Mu  ". Today getPlayerNameFromGunId stores "Max Mu  " on item.playerName and returns "MaxMu". After the change, the helper stores "Max Mu  " and returns it, and the caller strips it to "MaxMu". The stored value and the returned value are identical to what happens now.

The not-found path of getPlayerNameFromGunId is untouched: it still logs and returns "n.a.". getPlayerNameByNumber still indexes the list with get(playerNr) before decoding, so an out-of-range index fails in the same place as before.

The second duplication is between the constructor and clear. Both replace curParam, gunStartParam, gunInfo, playerTable, hitTable and gunTypeTable with fresh objects. Both set missionTable to null and reset myGunId, myPlayerName, myTeamNr and myTeamName to 0, "unbekannt", 9 and "unbekannt". The constructor's own comment even says it "repeats" these values so that a fresh object matches what clear produces. That promise holds only as long as someone edits both copies together.

The obvious shortcut would be to have the constructor call clear. That would add a second debug line, "Clear aufruf, setze Team Nr. 9", on every construction, which changes log output I do not want to touch.

Instead I move the shared sequence into a private method that both call. Each keeps its own log line, so the constructor still logs "CTOR aufruf, setze Team Nr. 9" and clear still logs its own message. The method is private, so calling it from the constructor cannot dispatch to a subclass override.

The constructor keeps TAG = "LgCom" first and keeps newGame = false, which clear deliberately never resets. The reset method does not read TAG, so it does not matter that TAG is assigned before the call. newGame is still assigned before the tables are built, and since no field depends on another, the resulting state is identical.

teamNameTable, btAddress, myPlayerNumber and serial are still left alone by both paths. The comments on those fields, and the one saying the constructor and clear both reset missionTable to null, remain true. The constructor's doc comment has to change, because it would no longer literally repeat anything. I reword it to say it uses the same reset as clear, and I document the shared method with the same guarantees clear's comment already states.

The third duplication is in formatSendData. The switch has three cases for Const.START_BYTE, Const.END_BYTE and Const.ESCAPE_BYTE. Each adds Const.ESCAPE_BYTE, copies item into a local specialByte, adds (byte)(specialByte+10), and breaks. The local exists only to be copied into and read once. Stacked case labels express "any of these three control bytes is escaped the same way" directly, and the temporary can go.

Adding 10 to item itself gives the same result. The unboxed Byte is promoted to int just as specialByte was, and the byte cast wraps it identically. The explanatory comment about the escape pair moves onto the shared branch. The default branch, the unboxing of a null element inside the try, and the start byte outside the loop all stay as they are.

A payload byte equal to Const.END_BYTE shows the frame is unchanged. Today it becomes the escape byte followed by END_BYTE+10 cast to byte, and with merged labels it becomes exactly the same pair. The checksum still runs over toSend, which is unchanged in content, so the checksum byte is the same too.

Several things should be pinned down by a test. The frame produced by formatSendData for payloads containing each control byte, and for an empty payload, should match byte for byte. The two name lookups should return the same compact names and leave the same padded playerName on the entries. generateOtherPlayers should still skip the myGunId entry and number the others from 0, and it should still leave playerName set on each included entry. A freshly constructed instance and an instance after clear should agree on every reset field.

@@ -92,9 +92,8 @@
     }
 
     /**
-     * Repeats the field initial values and creates empty tables, so a fresh object starts in the
-     * same state clear produces. teamNameTable, btAddress, myPlayerNumber and serial are left at
-     * their defaults.
+     * Uses the same reset as clear, so a fresh object starts in the same state clear produces.
+     * teamNameTable, btAddress, myPlayerNumber and serial are left at their defaults.
      */
     public LgCom(){
 
@@ -103,6 +102,25 @@
         Log.d(TAG, "CTOR aufruf, setze Team Nr. 9");
 
         newGame         = false ;
+        resetSessionState();
+    }
+
+    /**
+     * Replaces each table with a new object instead of emptying it, so any code still holding a
+     * reference to an old table keeps seeing the old data. newGame, teamNameTable, btAddress,
+     * myPlayerNumber and serial are not touched.
+     */
+    public void clear() {
+        Log.d(TAG, "Clear aufruf, setze Team Nr. 9");
+        resetSessionState();
+    }
+
+    /**
+     * Shared by the constructor and clear so both produce the same starting state. Each table is
+     * replaced with a new object; newGame, teamNameTable, btAddress, myPlayerNumber and serial are
+     * not touched.
+     */
+    private void resetSessionState() {
         curParam        = new LgCurrentParameter();
         gunStartParam   = new LgStartParameter();
         gunInfo         = new LgGunInfo();
@@ -116,29 +134,6 @@
         myPlayerName = "unbekannt";
         myTeamNr     = 9;             //1=blau, 2=rot
         myTeamName   = "unbekannt";
-
-    }
-
-    /**
-     * Replaces each table with a new object instead of emptying it, so any code still holding a
-     * reference to an old table keeps seeing the old data. newGame, teamNameTable, btAddress,
-     * myPlayerNumber and serial are not touched.
-     */
-    public void clear() {
-        Log.d(TAG, "Clear aufruf, setze Team Nr. 9");
-        curParam        = new LgCurrentParameter();
-        gunStartParam   = new LgStartParameter();
-        gunInfo         = new LgGunInfo();
-        playerTable     = new LgPlayerTable() ;
-        hitTable        = new LgHitTable() ;
-        gunTypeTable    = new LgGunTypeTable() ;
-
-        missionTable = null;
-
-        myGunId = 0;
-        myPlayerName = "unbekannt";
-        myTeamNr     = 9;             //1=blau, 2=rot
-        myTeamName   = "unbekannt";
     }
 
     /**
@@ -155,6 +150,22 @@
     }
 
     /**
+     * Joins the eight name bytes of an entry in the fixed order char1 to char8, decodes them with
+     * the platform default charset and stores the result, padding included, on item.playerName.
+     * Returns the stored string unchanged; callers that want the compact name remove spaces
+     * themselves.
+     */
+    private static String decodePlayerName(LgPlayerTableItem item)
+    {
+        byte[] nameBytes = new byte[] {
+                item.playerChar1, item.playerChar2, item.playerChar3, item.playerChar4,
+                item.playerChar5, item.playerChar6, item.playerChar7, item.playerChar8
+        };
+        item.playerName = new String(nameBytes);
+        return item.playerName;
+    }
+
+    /**
      * Scans the player table in order and returns the name of the first entry whose gun id
      * matches, so if two entries share a gun id, the later one is never reached.
      */
@@ -163,22 +174,10 @@
         if(playerTable != null){
             for (LgPlayerTableItem item: playerTable.getPlayerTableItems()) {
                 if(item.gunIdPlayer == gunId) {
-                    // The eight name bytes are copied in the fixed order char1 to char8 and
-                    // decoded with the platform default charset.
-                    byte[] tempByte = new byte [8];
-                    tempByte[0] = item.playerChar1;
-                    tempByte[1] = item.playerChar2;
-                    tempByte[2] = item.playerChar3;
-                    tempByte[3] = item.playerChar4;
-                    tempByte[4] = item.playerChar5;
-                    tempByte[5] = item.playerChar6;
-                    tempByte[6] = item.playerChar7;
-                    tempByte[7] = item.playerChar8;
                     // The decoded name is stored on the entry before spaces are removed, so
                     // item.playerName keeps its padding while the returned value does not.
                     // replaceAll also removes spaces inside a name, so "Max Mu  " becomes "MaxMu".
-                    item.playerName = new String(tempByte);
-                    return item.playerName.replaceAll(" ", "");
+                    return decodePlayerName(item).replaceAll(" ", "");
                 }
             }
         }
@@ -198,19 +197,9 @@
         if(playerTable != null){
             LgPlayerTableItem item = (playerTable.getPlayerTableItems().get(playerNr));
 
-            byte[] tempByte = new byte [8];
-            tempByte[0] = item.playerChar1;
-            tempByte[1] = item.playerChar2;
-            tempByte[2] = item.playerChar3;
-            tempByte[3] = item.playerChar4;
-            tempByte[4] = item.playerChar5;
-            tempByte[5] = item.playerChar6;
-            tempByte[6] = item.playerChar7;
-            tempByte[7] = item.playerChar8;
             // As in getPlayerNameFromGunId, the stored name keeps its spaces and only the returned
             // copy has them removed.
-            item.playerName = new String(tempByte);
-            return item.playerName.replaceAll(" ", "");
+            return decodePlayerName(item).replaceAll(" ", "");
         }
         else Log.e(TAG, "getPlayerNameByNumber -> playerTable is null");
         return "n.a.";
@@ -232,19 +221,10 @@
                     // myGunId 5, the list holds the players for 3 and 7.
                     if(item.gunIdPlayer != myGunId)
                     {
-                        byte[] tempByte = new byte [8];
-                        tempByte[0] = item.playerChar1;
-                        tempByte[1] = item.playerChar2;
-                        tempByte[2] = item.playerChar3;
-                        tempByte[3] = item.playerChar4;
-                        tempByte[4] = item.playerChar5;
-                        tempByte[5] = item.playerChar6;
-                        tempByte[6] = item.playerChar7;
-                        tempByte[7] = item.playerChar8;
                         // The decoded name is only stored on the table entry; the OtherPlayer
                         // object receives the gun id, a running number and the hit point text, but
                         // not the name.
-                        item.playerName = new String(tempByte);
+                        decodePlayerName(item);
 
                         OtherPlayer otherPlayer = new OtherPlayer(item.gunIdPlayer);
                         // The counter advances only for players that are added, so in the example
@@ -341,29 +321,19 @@
             toSend.add(Const.START_BYTE);
 
             // Steuerzeichen 0xC8..0xCA im Datenteil werden mit 0xCA maskiert
-            byte specialByte;
             // The switch unboxes each element, so a null element throws inside the try and the
             // method returns null. The case labels compare against the three frame bytes from
             // Const.
             for (Byte item: sendData) {
                 switch (item){
                     case Const.START_BYTE:
-                        toSend.add(Const.ESCAPE_BYTE);
-                        specialByte = item;
+                    case Const.END_BYTE:
+                    case Const.ESCAPE_BYTE:
                         // A frame control byte in the payload becomes two bytes: the escape byte,
                         // then the original value plus 10. The byte cast wraps the sum within
                         // eight bits, so the pair still fits one byte each.
-                        toSend.add((byte)(specialByte+10));
-                        break;
-                    case Const.END_BYTE:
                         toSend.add(Const.ESCAPE_BYTE);
-                        specialByte = item;
-                        toSend.add((byte)(specialByte+10));
-                        break;
-                    case Const.ESCAPE_BYTE:
-                        toSend.add(Const.ESCAPE_BYTE);
-                        specialByte = item;
-                        toSend.add((byte)(specialByte+10));
+                        toSend.add((byte)(item + 10));
                         break;
                     default: toSend.add(item);
                 }
